The photo parameters of the access create and edit calls, and the evidence images of the ticket call, take ready-made multipart parts. The form field name lives inside each part, so whoever prepares an image has to type that name by hand, and a misspelled one compiles and goes out under the wrong field. The access control service should offer ready-made ways to prepare each of these images from a file name and its content, with the right field name already filled in. Existing calls, signatures and requests must keep working exactly as they do now.

The three multipart calls here declare their images as an unnamed @Part of type MultipartBody.Part?. With that form, Retrofit does not add a field name of its own. It passes the part through as it is, and the name in its Content-Disposition header is whatever the builder of the part wrote. The Kotlin parameter names foto_usuario, foto, firma_digital, img_evidencia_2 and img_evidencia_3 look like form field names, but they never reach the wire.

That makes the signatures slightly misleading. A caller who reads `@Part foto: MultipartBody.Part?` can easily assume that the argument goes out as foto, because the @Query parameters next to it do carry their names in the annotation. In contrast, contacto_id in updateTicketUsuario is declared as @Part("contacto_id") with a RequestBody, so there the interface does fix the name. For the images, the knowledge of the right name has to live at every place that prepares one.

Take an edit where someone builds the photo with createFormData("fotos", "visita.jpg", body) and passes it as foto to editarConImagen. This compiles, the request is valid multipart, and the body contains name="fotos"; filename="visita.jpg". Nothing on the client notices that the field is wrong. What the server does with an unknown field is up to the server, but it probably ignores it, and then the photo is lost without any error.

I want the service itself to own these names. The plan is one small function per image field in a companion object: fotoUsuarioPart, fotoPart, firmaDigitalPart, imgEvidencia2Part and imgEvidencia3Part. Each takes the file name and a RequestBody and returns a MultipartBody.Part. With the same input as above, fotoPart("visita.jpg", body) gives form-data; name="foto"; filename="visita.jpg", and the caller has no field name to type. Likewise, imgEvidencia3Part("puerta.png", body) gives name="img_evidencia_3"; filename="puerta.png".

The obvious alternative is to put the name in the annotation and change the parameters to RequestBody, as contacto_id does. That does not suit files, because a named @Part with a RequestBody has no file name unless the name is smuggled into the annotation string, where it would be fixed for every upload. It would also change the type of parameters that callers already fill, and editarConImagen is already called from the access detail model. Keeping MultipartBody.Part? and offering builders leaves every signature alone.

Another option is a single function that takes the field name as a string. That would only move the problem, since the caller would still type the name. A shared private function, imagenPart, does the actual createFormData call, but only the five named functions are reachable from outside. I prefer five plain functions over one with a number for the evidence images, because a number would need a range check at run time, while a wrong function name fails at compile time.

The place of the functions matters with Retrofit. An ordinary function with a body inside the interface is risky, because the object that Retrofit creates is a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive the call and complain that it has no HTTP annotation. Functions in a companion object belong to a separate class, so the proxy never sees them. A companion also does not make the interface generic or make it extend another interface, which are the shapes that Retrofit refuses. Callers then write ControlAccesoService.fotoPart(...) next to the service they already use.

The field names go into private constants above the interface, with a comment explaining why the parameter names do not count. I take the values from the parameter names, which are in snake case and match the style of the real field contacto_id. This is an inference, so before callers move over, the names have to be compared with what the present callers put into their parts. If one differs, only its constant has to change. Until then nothing that is sent today is affected, because no existing call goes through the new functions.

I leave the content as a RequestBody instead of accepting a File. The media type would otherwise have to be chosen here, and a photo and a signature image need not share one. The service also has no need to know where the bytes come from. The file name is a non-null String, so a part always carries a filename attribute and is never reduced to a plain form field. An empty file name is still possible and is passed on as it is; judging file names is the caller's business.

A missing image stays as simple as before. The parameters remain nullable, and Retrofit skips a null part, so a caller without a photo passes null and does not call a builder. The builders return a non-null part, which fits the nullable parameter directly. They do not relax the rule that a multipart body needs at least one part, and I do not want them to hide that rule by inventing an empty image.

One limit is worth knowing. All five functions return the same type, so the compiler cannot stop someone from passing firmaDigitalPart(...) as the foto argument. This is harmless if only the two arguments are swapped, because the name travels with the part and both fields still arrive correctly. Passing two parts built by the same function would send the same field twice. A separate wrapper type per field would prevent that, but it would change the signatures, which is too high a price here. A short comment at the image parameters of each call points to the matching builders.

The tests can stay small and need no server. For each of the five functions, a test should build a part from a known file name and body, then check that the Content-Disposition header has the exact field name and file name, and that the body is the same object. One more check should create the service with Retrofit's eager validation switched on, which pins down that the companion object does not disturb the interface. Existing calls need no change, since no parameter, path or return type moves.

@@ -3,7 +3,8 @@
  * checking entry and exit, opening devices by PIN or id, QR lookup and the per-access chat. Create
  * and edit each come in two forms on the same path, one multipart with photos and the fields in
  * the query string, one with a JSON body. Every call sends the session string as the Cookie header
- * and returns a Call that runs only when executed or enqueued, and only once.
+ * and returns a Call that runs only when executed or enqueued, and only once. The companion object
+ * builds the image parts that the multipart calls take, each under its own form field name.
  */
 package com.caltevia.app.network.services
 
@@ -35,6 +36,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names of the image parts. The image parameters use @Part without a name, so Retrofit
+ * sends the name stored in the MultipartBody.Part and never looks at the parameter name.
+ */
+private const val CAMPO_FOTO_USUARIO = "foto_usuario"
+private const val CAMPO_FOTO = "foto"
+private const val CAMPO_FIRMA_DIGITAL = "firma_digital"
+private const val CAMPO_IMG_EVIDENCIA_2 = "img_evidencia_2"
+private const val CAMPO_IMG_EVIDENCIA_3 = "img_evidencia_3"
+
 interface ControlAccesoService {
 
     @POST("m_ListaControlAccesos")
@@ -53,6 +64,7 @@
     @POST("m_NuevoAccesoNativo")
     fun nuevoConImagen(
         @Header("Cookie") token: String,
+        // The field name travels inside each part: build them with fotoUsuarioPart and fotoPart.
         @Part foto_usuario: MultipartBody.Part?,
         @Part foto: MultipartBody.Part?,
         @Query("accesoAutomovil") accesoAutomovil: Boolean,
@@ -87,6 +99,7 @@
     @POST("m_editAccesoNative")
     fun editarConImagen(
         @Header("Cookie") token: String,
+        // The field name travels inside each part: build them with fotoPart and firmaDigitalPart.
         @Part foto: MultipartBody.Part?,
         @Part firma_digital: MultipartBody.Part?,
         @Query("apellido_materno_visitante") apellido_materno_visitante: String,
@@ -190,6 +203,8 @@
     fun updateTicketUsuario(
         @Header("Cookie") token: String,
         @Part("contacto_id") contactoId: RequestBody,
+        // The field name travels inside each part: build them with imgEvidencia2Part and
+        // imgEvidencia3Part.
         @Part img_evidencia_2: MultipartBody.Part?,
         @Part img_evidencia_3: MultipartBody.Part?
     ): Call<Any>
@@ -199,4 +214,52 @@
         @Header("Cookie") token: String,
         @Path("id") id: Int
     ) : Call<ChatAccesosResponse>
+
+    /**
+     * Builders for the image parts of the multipart calls. Each one fills in the form field name,
+     * so the caller gives only the file name and the content, whose RequestBody also carries the
+     * media type. For an image that is not sent, pass null to the call instead of building a part.
+     *
+     * They live in the companion object because Retrofit treats every function declared directly
+     * in the interface as an HTTP call.
+     */
+    companion object {
+
+        /** Part for foto_usuario in nuevoConImagen. */
+        fun fotoUsuarioPart(
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part = imagenPart(CAMPO_FOTO_USUARIO, nombreArchivo, contenido)
+
+        /** Part for foto in nuevoConImagen and editarConImagen. */
+        fun fotoPart(
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part = imagenPart(CAMPO_FOTO, nombreArchivo, contenido)
+
+        /** Part for firma_digital in editarConImagen. */
+        fun firmaDigitalPart(
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part = imagenPart(CAMPO_FIRMA_DIGITAL, nombreArchivo, contenido)
+
+        /** Part for img_evidencia_2 in updateTicketUsuario. */
+        fun imgEvidencia2Part(
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part = imagenPart(CAMPO_IMG_EVIDENCIA_2, nombreArchivo, contenido)
+
+        /** Part for img_evidencia_3 in updateTicketUsuario. */
+        fun imgEvidencia3Part(
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part = imagenPart(CAMPO_IMG_EVIDENCIA_3, nombreArchivo, contenido)
+
+        private fun imagenPart(
+            campo: String,
+            nombreArchivo: String,
+            contenido: RequestBody
+        ): MultipartBody.Part =
+            MultipartBody.Part.createFormData(campo, nombreArchivo, contenido)
+    }
 }
